The job call graph analysis can already tell two analyses apart by whether their graph is limited to a number of levels and by what that limit is. However, it gives callers no supported way to set, clear or read that limit. Anyone who wants a limited job call graph has to know the two raw context key texts and store a flag and a number by hand. Nothing stops them from storing a zero or negative limit. Callers need a plain way to create or configure the analysis with a level limit, remove it again and query it, without depending on the key texts.

Today the only place this analysis deals with level limits is its equals method. It reads the context value under "is graph limited" on both sides and treats anything other than Boolean.TRUE as false. If the two flags differ, the analyses are not equal. If both are limited, it casts the value under "limit number for graph levels" to Integer on both sides and compares the int values. So the class clearly treats a level limit as part of what makes one job call graph analysis differ from another. Yet nothing in it writes those values. Writing them is left to whoever holds the analysis, and they have to spell the two key strings exactly as equals spells them.

That is the gap. The option exists in the data the analysis compares, but it is not an option of the class. A caller that misspells a key gets an analysis that silently counts as unlimited. A caller that stores the flag as the string "true" instead of Boolean.TRUE gets the same result. A caller that stores a limit of 0 or -2 gets an analysis that equals will happily compare, even though such a limit makes no sense for a graph. What I want is a small public surface on the analysis: a way to limit the graph to a number of levels, a way to lift the limit, and ways to ask whether it is limited and to what depth.

I start by naming the two keys once, as public constants next to the copyright constant. The key texts stay exactly "is graph limited" and "limit number for graph levels". Those strings are what the graph code elsewhere probably reads and what saved analyses may already carry, so their values must not change. I only stop repeating them as literals. Making them public also helps code that currently writes the context directly: it can switch to the constants without a behaviour change.

Next comes the option itself. The setter takes an int level limit and rejects anything below 1 with an IllegalArgumentException whose message includes the rejected value. A graph limited to zero levels shows nothing, and a negative depth is meaningless, so failing loudly is better than storing a value that equals would later compare as if it were sensible. When the value is valid, the setter stores Boolean.TRUE under the flag key and Integer.valueOf of the limit under the limit key. That is exactly the shape equals already expects: it tests the flag with Boolean.TRUE.equals and casts the limit to Integer.

For removing the limit I considered deleting both context entries. But the only context operations I can rely on here are addContextValue, getContextValue and getContextListValue, all already used in this class. So clearing stores Boolean.FALSE under the flag key and leaves the old number in place. That is safe because equals compares limits only when both sides are limited, and its existing comment already says that unlimited analyses ignore any stored limit. The read side follows the same rule. The flag query returns Boolean.TRUE.equals of the flag value, so a missing flag still counts as false. The limit getter returns null when the graph is not limited, so a stale number left behind by a clear never leaks out as if it were active.

I also add a constructor that takes the level limit and delegates to the default constructor and then to the setter. A caller that wants a limited analysis can build it in one expression, and the validation runs there too. This relies on the superclass constructor having the context ready, which is probably so, because the default constructor only calls super() and the class writes context values freely elsewhere. It still has to be checked. I keep the default constructor untouched, since the workspace probably instantiates analyses through it.

In equals I switch this side's flag to the new query and both sides' reads to the constants. I turn the Boolean comparison into a plain boolean one. The other side is only known as an AbstractAnalysis, so I cannot call the new query on it and keep using getContextValue with the flag constant. The meaning of equals does not change: the same keys, the same Boolean.TRUE test, the same Integer cast and the same intValue comparison. One case keeps its old behaviour on purpose. If both flags are TRUE but a limit was never stored, the intValue call still fails, just as it does today. Analyses limited through the new setter can no longer get into that state, because the setter always stores the flag and the number together.

Here is an example. Two analyses are each given a limit of 3 through the setter. Equals then sees two TRUE flags, reads 3 and 3, and keeps the result of super.equals. That is the same outcome as if both contexts had been filled by hand today. If one gets 3 and the other 5, equals returns false. If the second is then cleared, its flag becomes FALSE, the flags differ, and equals still returns false. Clearing both makes them compare as unlimited, so their stored 3 and 5 no longer matter. Calling the setter with 0 used to have no counterpart: a caller could store 0 directly and equals would compare it. Now it throws IllegalArgumentException with "The level limit must be at least 1: 0".

I leave setInputs, getInputsFilter, makeID and getJob alone. The level limit has nothing to do with input selection or job lookup. Folding it into setInputs would tie two independent settings together. The JOB_CALLGRAPH flag that setInputs adds stays as it is. I also leave the label text alone. Showing the limit in it would change a user-visible string, and the task does not ask for that.

There is one open question. I cannot be sure that super.setInputs never replaces the whole context. If it did, a limit set through the constructor and followed by setInputs would be lost. That probably does not happen, since setInputs here adds a value after calling super and expects the context to survive. Still, the order of setting the limit and setting the inputs is worth checking, and the setter's javadoc need not promise more than it stores.

A test should pin down several things. The setter must store TRUE and the given Integer under the two unchanged key texts. The query must report false for a fresh analysis and true after setting. The getter must return null after clearing, even though a number is still stored. Values 0 and -1 must be rejected. The constructor taking a limit must behave the same as the default constructor followed by the setter. For equals, the test should cover equal limits, different limits, limited against cleared, and two cleared analyses with different stale limits that still compare as equal.

Finally, I extend the class comment with one sentence so a reader knows the level limit is now configured here rather than only compared.

@@ -24,6 +24,7 @@
 
 /**
  * This class is responsible for collecting the inputs of the call job and the settings together with creating the analysis job.
+ * It also holds the optional limit on the number of graph levels shown.
  * <p>
  * 
  */
@@ -33,12 +34,72 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	/**
+	 * Context key of the flag telling whether the graph is limited to a number of levels.
+	 */
+	public static final String GRAPH_LIMITED_KEY = "is graph limited";
+	/**
+	 * Context key of the number of levels the graph is limited to.
+	 */
+	public static final String LEVEL_LIMIT_KEY = "limit number for graph levels";
+	/**
 	 * Cached after the first getJob call and reused for every later call.
 	 */
 	protected CallGraphJob job = null;
 
 	public JobCallGraphAnalysis() {
 		super();
+	}
+
+	/**
+	 * Creates an analysis whose graph is limited to the given number of levels.
+	 * 
+	 * @param levelLimit
+	 *            the number of graph levels to show, at least 1
+	 */
+	public JobCallGraphAnalysis(int levelLimit) {
+		this();
+		setLevelLimit(levelLimit);
+	}
+
+	/**
+	 * Limits the graph to the given number of levels.
+	 * 
+	 * @param levelLimit
+	 *            the number of graph levels to show, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the limit is lower than 1
+	 */
+	public void setLevelLimit(int levelLimit) {
+		if (levelLimit < 1) {
+			throw new IllegalArgumentException("The level limit must be at least 1: " + levelLimit);
+		}
+		addContextValue(GRAPH_LIMITED_KEY, Boolean.TRUE);
+		addContextValue(LEVEL_LIMIT_KEY, Integer.valueOf(levelLimit));
+	}
+
+	/**
+	 * Removes the level limit so the whole graph is shown. A previously stored limit stays in the
+	 * context but is ignored.
+	 */
+	public void clearLevelLimit() {
+		addContextValue(GRAPH_LIMITED_KEY, Boolean.FALSE);
+	}
+
+	/**
+	 * @return true when the graph is limited to a number of levels; a missing flag counts as false
+	 */
+	public boolean isGraphLimited() {
+		return Boolean.TRUE.equals(getContextValue(GRAPH_LIMITED_KEY));
+	}
+
+	/**
+	 * @return the number of graph levels shown, or null when the graph is not limited
+	 */
+	public Integer getLevelLimit() {
+		if (!isGraphLimited()) {
+			return null;
+		}
+		return (Integer) getContextValue(LEVEL_LIMIT_KEY);
 	}
 
 	@Override
@@ -112,16 +173,16 @@
 		if (ret) {
 			AbstractAnalysis a2 = (AbstractAnalysis) obj;
 
-			Boolean isLimited1 = Boolean.TRUE.equals(getContextValue("is graph limited"));
-			Boolean isLimited2 = Boolean.TRUE.equals(a2.getContextValue("is graph limited"));
-			if (!isLimited1.equals(isLimited2)) {
+			boolean isLimited1 = isGraphLimited();
+			boolean isLimited2 = Boolean.TRUE.equals(a2.getContextValue(GRAPH_LIMITED_KEY));
+			if (isLimited1 != isLimited2) {
 				ret = false;
 			}
 			// Level limits are compared only when both analyses are limited; unlimited analyses
 			// ignore any stored limit.
 			if (ret && isLimited1) {
-				Integer cgLimitation1 = (Integer) getContextValue("limit number for graph levels");
-				Integer cgLimitation2 = (Integer) a2.getContextValue("limit number for graph levels");
+				Integer cgLimitation1 = (Integer) getContextValue(LEVEL_LIMIT_KEY);
+				Integer cgLimitation2 = (Integer) a2.getContextValue(LEVEL_LIMIT_KEY);
 				// Compared by int value; for example, limits 3 and 3 match even as distinct
 				// Integer objects.
 				if (cgLimitation1.intValue() != cgLimitation2.intValue()) {
